The handler keeps the search result limits, the maximum number of results and the number per page, only as text that defaults to an empty string. Any page or component that needs these limits has to parse the text itself and decide what a blank, zero or non-numeric value means. It must also stop a per-page size larger than the overall maximum, and work out the page count. The handler should offer the limits as usable numbers with one clear rule for blank or invalid values, and give the page count for a result total.

Today the two limits on this handler, mMaxSearchResults and mMaxSearchResultsPerPage, are plain String properties that start out as "". The getters hand the text back unchanged and the setters store whatever they are given. The handler never reads these values as numbers, so whatever uses them, probably the search pages and the tracker logic, has to parse the text on its own. Each of those places also has to decide alone what an empty string or a stray "abc" means.

That is the gap I want to close. These are not free-form strings. They are counts. I keep the String properties exactly as they are, because property files and pages almost certainly set and read them by those names and as text. Changing their type would break that configuration. Beside them I add read-only numeric views that apply one rule, so every consumer gets the same reading.

The rule is simple. A value counts as a limit only if it is a positive whole number once surrounding whitespace is trimmed. Anything else yields a public constant NO_LIMIT with the value -1. That covers null, blank text, text that Integer.parseInt rejects, zero and negative numbers. I make the sentinel public so callers can compare against a name instead of a bare -1. It is negative, so it can never be mistaken for a real count. I treat zero as no limit, not as "return nothing", because a zero cap on a customer search has no useful meaning and is far more likely a configuration slip.

One private helper, parseLimit, does the parsing. Both accessors go through it, so the rule cannot drift between them. It catches NumberFormatException and returns NO_LIMIT, which fits the way the class treats these values as optional settings. A wrong value in a component property should not throw from a getter that a page calls while it renders.

getMaxSearchResultsAsInt just runs the configured maximum through that helper. getMaxSearchResultsPerPageAsInt does a little more. A page size larger than the overall maximum makes no sense. With a maximum of 50 and a page size of 200, no page could ever hold 200 rows, so the accessor caps the page size at the maximum. If no page size is set but a maximum is, the page size becomes the maximum, so everything fits on one page. If no maximum is set, the parsed page size comes back unchanged, NO_LIMIT included.

I also add getPageCount(int). Working out the number of pages is the step every consumer of these two numbers repeats next, and it depends on both limits together. First it clamps the total to the maximum, when there is one. Then it divides by the effective page size and rounds up. I write the rounding as a quotient plus one when the remainder is not zero, not as the usual (shown + perPage - 1) / perPage. The second form can overflow when both numbers are close to Integer.MAX_VALUE, and the limits come from configuration, so nothing bounds them. A total of zero or less gives zero pages. If there is no page size at all, every shown result sits on a single page, so the answer is 1.

Some examples with concrete values. Take maxSearchResults "50", maxSearchResultsPerPage "20" and 120 results. Today the handler only returns "50" and "20" as text. With the new accessors the maximum is 50 and the page size is 20. The shown count clamps to 50, and 50 / 20 is 2 with remainder 10, so getPageCount(120) returns 3. Now take a maximum of " 30 " and a blank page size. The maximum trims and parses to 30. The page size is NO_LIMIT, so it falls back to 30, and getPageCount(100) is 1. If the maximum is "abc", getMaxSearchResultsAsInt returns -1, and the per-page accessor passes the parsed page size through unchanged.

I could have parsed the values in the setters and stored ints next to the strings. That would add hidden state that has to stay in sync. It would also have to cope with a setter that takes a bad value, which the handler has no good way to report during component setup. Parsing on read is cheap, has no state, and always matches whatever text is configured right now.

The existing getters, setters, defaults and handleClearForm stay as they are. Anything reading the properties today still gets the same strings. The changes that callers can notice are the new constant and the three new public methods. The private helper is not visible to them.

Some comments need to change with this. The field comments for the two limits say only which maximum number of results each one holds, for the search or per page. They do not say what a blank value means, and now a blank value has a defined meaning. I reword both to say that blank means no limit is configured. The accessors document the NO_LIMIT return and the capping.

Edge cases a test should pin down. Null, "", "   ", "0", "-5", "12x" and a number above the int range all give NO_LIMIT. " 7 " gives 7. The page size is capped at the maximum, and it falls back to the maximum when it is blank. With no maximum, the page size passes through unchanged. getPageCount returns 0 for zero or negative totals and 1 when no page size applies. It rounds up on a remainder and clamps the total before dividing. A case with Integer.MAX_VALUE as the total and a large page size should show that the count stays positive.

The class is marked deprecated and its javadoc says it is ignored. Even so, while it is still wired into pages, consumers benefit from one consistent reading of its limits. The addition is small and self-contained, so it adds no cost if the class is later removed.

@@ -18,7 +18,16 @@
   public static String CLASS_VERSION = 
     "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/formhandlers/textsearch/CustomerSearchFormHandler.java#3 $$Change: 1174351 $"; //$NON-NLS-1$
 
-    /** The maximum number of results to return for this search */
+    /**
+     * Value returned by the numeric limit accessors when a limit is blank
+     * or cannot be read as a positive whole number.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The maximum number of results to return for this search. A blank value
+     * means that no limit is configured.
+     */
     private String mMaxSearchResults = "";
 
     /**
@@ -36,8 +45,20 @@
     public void setMaxSearchResults(String pMaxSearchResults) {
       this.mMaxSearchResults = pMaxSearchResults;
     }
+
+    /**
+     * @return the maximum number of results to return for this search as a
+     * number, or {@link #NO_LIMIT} if the configured value is blank or is not
+     * a positive whole number
+     */
+    public int getMaxSearchResultsAsInt() {
+      return parseLimit(getMaxSearchResults());
+    }
     
-    /** The maximum number of results to be displayed per page */
+    /**
+     * The maximum number of results to be displayed per page. A blank value
+     * means that no per-page limit is configured.
+     */
     private String mMaxSearchResultsPerPage = "";
 
     /**
@@ -55,6 +76,26 @@
     public void setMaxSearchResultsPerPage(String pMaxSearchResultsPerPage) {
       this.mMaxSearchResultsPerPage = pMaxSearchResultsPerPage;
     }
+
+    /**
+     * Returns the number of results to display per page as a number. The value
+     * never exceeds the maximum number of results for the search when that
+     * maximum is configured, and falls back to that maximum when no per-page
+     * limit is configured.
+     * @return the number of results per page, or {@link #NO_LIMIT} if neither
+     * limit is usable
+     */
+    public int getMaxSearchResultsPerPageAsInt() {
+      int perPage = parseLimit(getMaxSearchResultsPerPage());
+      int max = getMaxSearchResultsAsInt();
+      if (max == NO_LIMIT) {
+        return perPage;
+      }
+      if (perPage == NO_LIMIT || perPage > max) {
+        return max;
+      }
+      return perPage;
+    }
     
     /** The profile property on which to search */
     private String mFirstNameProperty = "";
@@ -175,6 +216,28 @@
       this.mRealmProperty = pRealmProperty;
     }
         
+    /**
+     * Computes how many pages are needed to display the given number of results,
+     * taking both configured limits into account.
+     * @param pTotalResults the number of results the search found
+     * @return the number of pages, which is zero when there are no results
+     */
+    public int getPageCount(int pTotalResults) {
+      if (pTotalResults <= 0) {
+        return 0;
+      }
+      int shown = pTotalResults;
+      int max = getMaxSearchResultsAsInt();
+      if (max != NO_LIMIT && shown > max) {
+        shown = max;
+      }
+      int perPage = getMaxSearchResultsPerPageAsInt();
+      if (perPage == NO_LIMIT) {
+        return 1;
+      }
+      return shown / perPage + (shown % perPage == 0 ? 0 : 1);
+    }
+
     /**
      * Clears the search state held by the search request tracker before clearing the form.
      */
@@ -190,4 +253,27 @@
       
       return super.handleClearForm(pRequest, pResponse);
     }
+
+    /**
+     * Reads a configured limit as a positive whole number.
+     * @param pValue the configured text, which may be null or blank
+     * @return the parsed limit, or {@link #NO_LIMIT} if the text is blank,
+     * not a number, or not greater than zero
+     */
+    private int parseLimit(String pValue) {
+      if (pValue == null) {
+        return NO_LIMIT;
+      }
+      String trimmed = pValue.trim();
+      if (trimmed.length() == 0) {
+        return NO_LIMIT;
+      }
+      try {
+        int limit = Integer.parseInt(trimmed);
+        return limit > 0 ? limit : NO_LIMIT;
+      }
+      catch (NumberFormatException nfe) {
+        return NO_LIMIT;
+      }
+    }
 }
